A sign-in call that fails because the network is down should come back with status "socket_error", but today only a bare SocketException does. A timeout or a failed host lookup is reported as plain "error", the same as a server fault. Any failure that arrives wrapped in another exception also ends up as "error", even a 404, and a wrapped HTTP error loses its body. Connection failures should be told apart from server errors consistently, and wrapped failures treated like bare ones. The set of status strings and all other results must stay as they are.

The job of errorToModel is to turn a throwable into a model whose status says what went wrong. It knows three answers: "not_found" for a 404, "socket_error" for a SocketException, and "error" for everything else. Both type checks, the one for HttpException and the one for SocketException, look only at the throwable that is passed in. So the quality of the answer depends on the exact class of the outermost exception, and that is the weakness I want to remove.

The first gap is in the class hierarchy. ConnectException and NoRouteToHostException extend SocketException, so a refused connection is already recognised. SocketTimeoutException does not: it extends InterruptedIOException. UnknownHostException extends IOException directly. Those two are what a phone without working connectivity most typically produces, and both fall through to "error", where they look exactly like a 500 from the server.

The second gap is wrapping. If the call fails with a RuntimeException whose cause is an HttpException with code 404, z is false, the 404 branch is skipped, httpException becomes null, the error body is never looked at, and the caller gets an empty model with "error". The same applies to an SSLException whose cause is a connection reset. The information is there, one getCause() away, and nobody asks for it.

I could add two more instanceof checks to the final ternary and stop. That would cover bare timeouts and failed lookups, but it would leave wrapped failures wrong and the 404 decision separate from the connection decision. I prefer to settle once, at the top, which throwable in the cause chain is the one that counts, and let the rest of the method work on that. The method then asks its questions of a single variable, failure, and each rule applies to bare and wrapped exceptions alike.

The search goes from the outside inwards and stops at the first link that is an HttpException or a connection failure. That order matters for compatibility. The throwable passed in is the first link, so a bare HttpException or a bare SocketException is picked immediately, whatever its own causes are, and gets the same answer as now. Only throwables that are not recognised today can be affected by what lies beneath them. When no link is recognised, the search hands back the original throwable, and the status is "error" as before.

A cause chain can be circular if someone links two exceptions to each other with initCause, so an unbounded loop is not acceptable in an error path. I put a limit of ten links on the walk. A set of visited throwables would be exact, but it is more machinery than this needs; real chains are a handful of links deep. The price is that a recognisable failure at the eleventh link would still be reported as "error", which is today's result for it anyway.

I have to choose what counts as a connection failure with some care. SocketException, SocketTimeoutException and UnknownHostException are unambiguous. I leave out InterruptedIOException as a general type, because it also covers a thread that was interrupted on purpose, and IOException, which covers nearly anything, including a cancelled call. SSLException stays out by itself too: a handshake that fails over a certificate is not a lost connection and should keep "error", while one caused by a socket reset is found through its cause.

I also consider giving timeouts a status of their own. The consumers compare strings, probably in several places, and a value they do not know would likely fall into some default branch. The existing "socket_error" already expresses what is meant, so the vocabulary stays closed at three values. Since those values are the contract of this method, I give them names as private constants, with the text unchanged.

Take a SocketTimeoutException passed directly. At present z is false, so the 404 branch is skipped and httpException is null; a fresh model is built, the SocketException check is false, and the status is "error". With the new behaviour the first link is recognised as a connection failure, there is still no HTTP response and therefore no body to parse, a fresh model is built the same way, and the status is "socket_error".

Take now a RuntimeException wrapping an HttpException with code 404. The present result is a fresh model with "error". In the new flow the first link is not recognised, the second is, its code is 404, and the caller gets a fresh model with "not_found". If the wrapped code is 500 instead, the status remains "error", but the body is now parsed, so whatever fields the server sent reach the model just as they do for an unwrapped 500.

While the method is being reshaped I want the body parsing out of it. Today a failed parse is turned into a Kotlin Result failure, then checked with instanceof and turned into null, which is a long way to say that a malformed body counts as no body. A small helper that returns null on any Throwable does the same and reads plainly. The cast to SignInResponseModel stays inside the guarded section, so a class mismatch there is still swallowed. Building a model by reflection occurs twice, so that becomes a helper as well. The BufferedSource import has no remaining use once the source is passed straight to the adapter.

Several things must hold still. The null check on the error argument has to come before the chain is walked, so that a null still fails with the same parameter check. A status carried by the parsed body is still overwritten. Reflection failures, such as a class without a no-arg constructor, still leave through the outer catch and rethrow unchecked. The signature does not change, so ErrorMappingCallback and ResponseCallback, which hand their throwable and a model class to this method, compile and work as they are.

What those callers will notice is the status itself: timeouts and failed lookups move from "error" to "socket_error", and wrapped failures get the status of what they wrap. That is the point of the change, but it still has to be checked that whoever reads "socket_error" treats it as worth retrying or as a hint about connectivity, and does not assume the connection had been established first.

Tests should pin the table of outcomes. Bare SocketException, SocketTimeoutException and UnknownHostException give "socket_error"; a plain IOException and an IllegalStateException give "error". A 404 gives "not_found" both bare and wrapped. A wrapped 500 with a valid body keeps the body's fields and has "error", and with a malformed body gives an otherwise empty model with "error". An HttpException outside a socket failure wins over it, and two exceptions that are each other's cause must return "error" and not hang.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the connect flow: a stable 0..99 bucket from a salted SHA-256 of a string,
  * whitespace removal with digit normalization, turning a failed sign-in call into a response model
- * with a status string, and an analytics parameter map. Checked exceptions from hashing and
+ * with a status string (recognizing the failure even when it is wrapped as the cause of another
+ * exception), and an analytics parameter map. Checked exceptions from hashing and
  * reflection leave through rethrow unchecked, so callers need no throws clauses.
  */
 package app.auth.remote;
@@ -12,6 +13,8 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,7 +27,6 @@
 import kotlin.text.Charsets;
 
 import okhttp3.ResponseBody;
-import okio.BufferedSource;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -34,6 +36,12 @@
      * Five increasing delays in milliseconds, from 2 s up to 60 s.
      */
     public static final long[] retryDelaysMs = {2000, 5000, 15000, 30000, 60000};
+
+    private static final String STATUS_NOT_FOUND = "not_found";
+    private static final String STATUS_SOCKET_ERROR = "socket_error";
+    private static final String STATUS_ERROR = "error";
+    // Bounds the walk along getCause(), since a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     // Stable bucket in 0..99 derived from the first 8 bytes of a SHA-256 hash.
     public static int bucketOf(String str) {
@@ -82,54 +90,80 @@
         return CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
     }
 
+    /**
+     * Turns a failed call into a model of type cls whose status names the failure: "not_found" for
+     * a 404, "socket_error" when the connection failed, "error" for anything else. A failure
+     * wrapped in other exceptions is treated like a bare one. cls needs a no-arg constructor.
+     */
     public static SignInResponseModel errorToModel(Throwable th, Class cls) {
         try {
-            SignInResponseModel signInResponseModel = null;
             Intrinsics.checkNotNullParameter(th, "error");
-            boolean z = th instanceof HttpException;
-            // A 404 skips body parsing and yields a fresh model with status "not_found"; cls needs
-            // a no-arg constructor.
-            if (z && ((HttpException) th).code() == 404) {
-                SignInResponseModel signInResponseModel2 = (SignInResponseModel) cls.getDeclaredConstructor(null).newInstance(null);
-                signInResponseModel2.status = "not_found";
+            Throwable failure = findKnownFailure(th);
+            HttpException httpException = failure instanceof HttpException ? (HttpException) failure : null;
+            // A 404 skips body parsing and yields a fresh model.
+            if (httpException != null && httpException.code() == 404) {
+                SignInResponseModel signInResponseModel2 = newModel(cls);
+                signInResponseModel2.status = STATUS_NOT_FOUND;
                 Intrinsics.checkNotNullExpressionValue(signInResponseModel2, "apply(...)");
                 return signInResponseModel2;
             }
-            HttpException httpException = z ? (HttpException) th : null;
-            Response response;
-            ResponseBody errorBody;
-            if (httpException != null && (response = httpException.response()) != null && (errorBody = response.errorBody()) != null) {
-                Object parsed;
-                // Any failure reading or parsing the error body becomes a Result failure and then
-                // null, so a malformed body falls back to an empty model.
-                try {
-                    JsonAdapter adapter = GsonHolder.moshi.adapter(cls);
-                    BufferedSource source = errorBody.source();
-                    parsed = (SignInResponseModel) adapter.fromJson(source);
-                } catch (Throwable th2) {
-                    parsed = kotlin.ResultKt.createFailure(th2);
-                }
-                if (parsed instanceof kotlin.Result.Failure) {
-                    parsed = null;
-                }
-                signInResponseModel = (SignInResponseModel) parsed;
+            SignInResponseModel signInResponseModel = httpException != null ? parseErrorBody(httpException, cls) : null;
+            if (signInResponseModel == null) {
+                signInResponseModel = newModel(cls);
             }
-            if (signInResponseModel == null) {
-                signInResponseModel = (SignInResponseModel) cls.getDeclaredConstructor(null).newInstance(null);
-            }
-            // Overwrites any status the parsed body carried: a SocketException gives
+            // Overwrites any status the parsed body carried: a connection failure gives
             // "socket_error", anything else, including non-404 HTTP errors, gives "error".
-            signInResponseModel.status = th instanceof SocketException ? "socket_error" : "error";
+            signInResponseModel.status = isConnectionFailure(failure) ? STATUS_SOCKET_ERROR : STATUS_ERROR;
             return signInResponseModel;
         } catch (Throwable th3) {
             throw rethrow(th3);
         }
     }
 
+    // Returns the outermost link of the cause chain that decides the status, either an HTTP error
+    // or a connection failure, or th itself when no link is recognized.
+    private static Throwable findKnownFailure(Throwable th) {
+        Throwable link = th;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof HttpException || isConnectionFailure(link)) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return th;
+    }
+
+    // Timeouts and failed host lookups are not SocketExceptions, so they are named separately.
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof SocketException
+                || th instanceof SocketTimeoutException
+                || th instanceof UnknownHostException;
+    }
+
     public static Map buildAnalyticsParams(String str, String str2, boolean z, String str3, Integer num, Integer num2) {
         // num must be non-null or intValue throws; share is added only when num2 is non-null,
         // while null from, to or reason stay as null values.
         return MapsKt.toMap((Iterable<Pair<String, Object>>) (java.util.List) ArraysKt.filterNotNull(new Pair[]{new Pair("from", str), new Pair("to", str2), new Pair("had_stored_choice", Boolean.valueOf(z)), new Pair("reason", str3), new Pair("arm", "moved"), new Pair("bucket", Integer.valueOf(num.intValue())), num2 != null ? new Pair("share", Integer.valueOf(num2.intValue())) : null}));
+    }
+
+    // Returns null when there is no error body or when reading or parsing it fails, so a malformed
+    // body counts as a missing one.
+    private static SignInResponseModel parseErrorBody(HttpException httpException, Class cls) {
+        Response response = httpException.response();
+        ResponseBody errorBody = response != null ? response.errorBody() : null;
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonAdapter adapter = GsonHolder.moshi.adapter(cls);
+            return (SignInResponseModel) adapter.fromJson(errorBody.source());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static SignInResponseModel newModel(Class cls) throws ReflectiveOperationException {
+        return (SignInResponseModel) cls.getDeclaredConstructor(null).newInstance(null);
     }
 
     // Rethrows checked exceptions without declaring them.
